When the recorder's files are synced, the only question we can ask about two recording files is whether they are identical. A local file cut short by an interrupted copy therefore gets the same "no" as a file that holds another recording, although the first could safely be replaced by the full file and the second could not. The rules for Scribe recordings should also tell when one file is only the beginning of the other, and which of the two is the short one. The existing yes/no check must keep its answers.

`isSameRecordingFile` gives a plain Boolean. It returns false when either argument is not a file or when the two lengths differ, and only then opens the streams and compares bytes. The sync coordinator uses that answer, in one place negated, to compare a source file with a target file. A false result covers three situations there: a missing file, a file with other content, and a file that holds the right bytes but stops too early.

The third situation is the one worth separating. If a copy is interrupted, what probably remains is a file whose bytes are all correct and which is simply shorter than its source. Replacing it with the full file loses nothing. Replacing a file that holds another recording loses that recording. The cause of the gap is the length test, which rejects the pair before a single byte is read, so nothing about the content can influence the answer.

The byte loop itself is already close to what I need. It reads `a` until its end and returns true at that point, and it returns false if `b` runs out first or a byte differs. It never checks that `b` has ended too. That makes it a test of whether `b` begins with all the bytes of `a`, and only the length check in front of it turns it into an equality test. So I move the loop into a private helper, `isBeginningOf`, and let both the old check and a new comparison use it.

The new comparison, `compareRecordingFiles`, returns an enum with four values: `SAME`, `FIRST_INCOMPLETE`, `SECOND_INCOMPLETE` and `DIFFERENT`. I considered a second Boolean function that asks whether one file is a partial copy of the other. A caller would then have to call it once in each direction and combine those answers with `isSameRecordingFile`, reading the files several times. One result that also names the short file avoids this, and a `when` over it forces the caller to think about each outcome. I also considered loosening `isSameRecordingFile`, but its callers rely on true meaning identical, so it keeps its length check and its signature.

Take a first file of 4096 bytes and a second of 10000 bytes that starts with the same 4096. Today `isSameRecordingFile` returns false because 4096 is not 10000, and it still will. `compareRecordingFiles` picks `FIRST_INCOMPLETE` as the candidate from the lengths, the helper finds all 4096 bytes of the first file at the start of the second, and the candidate is returned. With the arguments swapped the result is `SECOND_INCOMPLETE`. If byte 100 differs between the two files, the helper returns false and the result is `DIFFERENT`, while the old check says false exactly as before.

The helper is not symmetric, so the order of its arguments matters. If the longer file were passed first, the other stream would run out and the answer would always be false. For that reason I name its parameters `shorter` and `longer` and carry those names through to the streams and buffers, since `ina` and `bufB` would hide which side is which. Only `SECOND_INCOMPLETE` needs the swapped call. With equal lengths either order works, and `isSameRecordingFile` keeps passing `a` and then `b`.

Empty files need a decision. Two empty files are `SAME`, which agrees with the true that the old check gives for them. An empty file next to one with content counts as incomplete, because a copy can stop before its first byte and there is no audio in it to lose. A path that is missing or is a directory gives `DIFFERENT`, in line with the false of the old check, so a caller that wants to treat a missing target separately still has to test for that itself.

There is one limit to keep in mind. The comparison works on raw bytes, so if some step rewrites a header at the start of a recording when it finishes, a short copy made before that step is reported as `DIFFERENT`. That is the cautious direction, because the caller then keeps the file. The coordinator does not ask the new question yet, and whether it should overwrite an incomplete target is a decision for that class.

Tests should pin down all four results, with the short file in each position and a differing byte within the common part. They should include a short file of more than 8192 bytes, so that the loop runs over several buffers, and the cases with one empty file, two empty files and a missing file. For every pair, `isSameRecordingFile` should be true exactly when the comparison gives `SAME`.

@@ -8,9 +8,24 @@
 
 /**
  * Rules for the upload tasks of Scribe recordings while the recorder syncs its files
- * (ScribeSyncCoordinator).
+ * (ScribeSyncCoordinator), and for comparing the recording files themselves.
  */
 object ScribeTaskRules {
+
+    /** How two recording files relate to each other (see [compareRecordingFiles]). */
+    enum class RecordingFileMatch {
+        /** Both files have the same length and the same bytes. */
+        SAME,
+
+        /** The first file is only the beginning of the second, as an interrupted copy leaves it. */
+        FIRST_INCOMPLETE,
+
+        /** The second file is only the beginning of the first. */
+        SECOND_INCOMPLETE,
+
+        /** The bytes differ, or one of the two is not a file. */
+        DIFFERENT
+    }
 
     /** A task that failed because of the Bluetooth transfer, so a new sync of its file may resume it. */
     fun isBluetoothFailure(task: CreateCardQueue?): Boolean =
@@ -57,20 +72,45 @@
     /** Two files hold the same recording when they have the same length and the same bytes. */
     fun isSameRecordingFile(a: File, b: File): Boolean {
         if (!a.isFile || !b.isFile || a.length() != b.length()) return false
-        a.inputStream().buffered().use { ina ->
-            b.inputStream().buffered().use { inb ->
-                val bufA = ByteArray(8192)
-                val bufB = ByteArray(8192)
+        return isBeginningOf(a, b)
+    }
+
+    /**
+     * Tells an incomplete copy of a recording from a different recording: the shorter file is
+     * incomplete when the longer one begins with all of its bytes. An empty file counts as an
+     * incomplete copy of any file with content.
+     */
+    fun compareRecordingFiles(first: File, second: File): RecordingFileMatch {
+        if (!first.isFile || !second.isFile) return RecordingFileMatch.DIFFERENT
+        val firstLength = first.length()
+        val secondLength = second.length()
+        val candidate = when {
+            firstLength < secondLength -> RecordingFileMatch.FIRST_INCOMPLETE
+            firstLength > secondLength -> RecordingFileMatch.SECOND_INCOMPLETE
+            else -> RecordingFileMatch.SAME
+        }
+        val matches =
+            if (candidate == RecordingFileMatch.SECOND_INCOMPLETE) isBeginningOf(second, first)
+            else isBeginningOf(first, second)
+        return if (matches) candidate else RecordingFileMatch.DIFFERENT
+    }
+
+    /** Whether [longer] begins with all bytes of [shorter]; files of equal length must be identical. */
+    private fun isBeginningOf(shorter: File, longer: File): Boolean {
+        shorter.inputStream().buffered().use { shorterIn ->
+            longer.inputStream().buffered().use { longerIn ->
+                val shorterBuf = ByteArray(8192)
+                val longerBuf = ByteArray(8192)
                 while (true) {
-                    val n = ina.read(bufA)
+                    val n = shorterIn.read(shorterBuf)
                     if (n < 0) return true
                     var read = 0
                     while (read < n) {
-                        val m = inb.read(bufB, read, n - read)
+                        val m = longerIn.read(longerBuf, read, n - read)
                         if (m < 0) return false
                         read += m
                     }
-                    for (i in 0 until n) if (bufA[i] != bufB[i]) return false
+                    for (i in 0 until n) if (shorterBuf[i] != longerBuf[i]) return false
                 }
             }
         }
